Every screen that handles a like or unlike tap on a feed dialog entry has to flip `liked` and adjust `likeCount` by hand. The two fields can drift apart, and the count can go negative. The entry should offer one operation that toggles the like state and keeps the count consistent.

Today the bean exposes `liked` and `likeCount` only as independent fields with plain setters. `setLiked` stores the flag. `setLikeCount` stores whatever integer it is given. Nothing ties the two together. In the program, fragments do this bookkeeping themselves. One calls `setLikeCount(getLikeCount() + 1)` after a like. Another calls `setLiked(false)` and separately shows `getLikeCount() - 1`. Each caller has to remember both halves. An unlike on an entry whose count already arrived as 0 would produce -1.

Since the like state belongs to the dialog entry itself, the natural home for keeping it consistent is the bean. I want a single toggle method that flips `liked` and moves `likeCount` one step in the same direction. It also clamps at zero on the way down and returns the new state, so a caller can choose the icon and the request from the return value. I prefer this to a two-argument setter. A setter would still let callers pass inconsistent combinations. A toggle matches what a tap actually does.

The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The parcel format is untouched too. The toggle only changes in-memory values that `writeToParcel` already writes with `writeByte` and `writeInt`. The new method does not touch `applyDialog`. A nested reply keeps its own like state, which is correct because each entry is liked separately. I also extend the comment on `likeCount` to point at the toggle as the way to keep it in step with `liked`.

A test should check three cases. An entry with liked false and likeCount 3 becomes liked true and likeCount 4, and the method returns true. Toggling again gives false and 3. An entry with liked true and likeCount 0 becomes liked false with likeCount still 0, where the manual pattern would give -1. A test should also check that a toggled entry still round-trips through a Parcel with the same values.

@@ -51,7 +51,8 @@
     public boolean liked;//是否点赞
     /**
      * Written with writeInt and read with readInt; widening it to long means changing both sides
-     * together, otherwise every later field in the parcel shifts.
+     * together, otherwise every later field in the parcel shifts. toggleLiked() keeps it in step
+     * with liked.
      */
     public int likeCount;//点赞数量
     public boolean proAnswer;//是否大师兄的回答
@@ -198,6 +199,20 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips liked and moves likeCount by one in the same direction, never below 0, so a like or
+     * unlike tap keeps both fields consistent. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
     }
 
     public boolean isProAnswer() {
